The second client holder cannot be adjusted at all. Every client it builds has the body-logging interceptor and fixed 50-second connect, read and write timeouts, and nothing else. A caller that needs to attach a header, a signing step or some other request hook, or that talks to a slow endpoint, has to give up on this holder and build its own OkHttp client. Callers should be able to register extra interceptors (application and network) and change the timeout. Those settings should survive every later rebuild of the builder, while the present defaults stay exactly as they are.

At the moment `initOkHttpClientBuilder` throws away any earlier builder and makes a new one with `new OkHttpClient().newBuilder()`. It adds an `HttpLoggingInterceptor` at `Level.BODY` and sets connect, read and write timeouts to the literal `50000L` milliseconds. `initOkHttpClient` turns that builder into `mOkHttpClient`, and both `createService` overloads pass that client to a new Retrofit. The builder field is private and no method hands it out, so a caller has nothing between "take it as it is" and "don't use it". The header comment says so outright: no custom interceptors. That is the gap I want to close.

A caller could try to add an interceptor to a builder it obtains some other way, but the design works against it. Each `initOkHttpClientBuilder` call creates a new builder, so anything attached to the previous one is lost. Any extra configuration therefore has to live in the holder itself and be replayed whenever the builder is rebuilt. So I keep two lists, `interceptors` and `networkInterceptors`, plus a `timeoutMillis` field. `initOkHttpClientBuilder` reads all three every time it runs.

Timing makes this awkward. The documented order is init builder, init client, create service. A caller might register an interceptor before the builder exists, or right after `initOkHttpClientBuilder` in the same chain. I want both to work. `addInterceptor` and `addNetworkInterceptor` always record the interceptor in the list. If `okHttpClientBuilder` is already non-null, they also add it to the current builder, so `getInstance().initOkHttpClientBuilder().addInterceptor(x).initOkHttpClient()` behaves the same as registering `x` first. There is no double counting: a later `initOkHttpClientBuilder` starts from a fresh builder and replays each list exactly once. `setTimeout` follows the same pattern. It stores the value and, when a builder exists, pushes it to all three timeouts on that builder at once.

I considered exposing the builder directly, or taking an `OkHttpClient.Builder` from the caller. Exposing the builder would let changes be lost silently on the next rebuild, which is exactly the trap above. Taking a caller's builder would reopen the question of whether logging and the defaults still apply. Named, chainable methods that return `this` match how `initOkHttpClientBuilder` and `initOkHttpClient` already chain. They also keep the logging-first rule the existing comment promises.

Order among interceptors matters in OkHttp, because application interceptors run in the order they were added. The comment in `initOkHttpClientBuilder` says logging is added first, and I keep that: the logging interceptor is added before the stored ones are replayed. One consequence is that a header added by a caller's application interceptor will not show up in the logged request, because logging sees the request first. I accept that rather than change the existing order. Callers who want the header logged would probably need to add it some other way, and that is outside this task. Network interceptors go through `addNetworkInterceptor` on the builder, so they sit in OkHttp's separate network chain and are not affected by this ordering.

For the timeout I keep one value for all three. That matches the present code, where connect, read and write always share 50000 ms, and keeps the method small. The default moves into a constant, `DEFAULT_TIMEOUT_MILLIS = 50000L`, so a caller that never calls `setTimeout` gets exactly the same client as today. `setTimeout(long, TimeUnit)` converts with `unit.toMillis` and rejects negative values with an `IllegalArgumentException`. Without that check, a negative value stored while no builder exists would only fail later inside `initOkHttpClientBuilder`, far from the line that caused it.

Here is what that looks like with concrete values. Under the present lines, `getInstance().initOkHttpClientBuilder().initOkHttpClient()` yields a client whose three timeouts are 50000 ms and whose only added interceptor is the logger. Under the new lines the same chain gives the same result, because `timeoutMillis` starts at 50000 and both lists are empty. Now take `setTimeout(2, TimeUnit.MINUTES)` followed by `addInterceptor(h)`, both before `initOkHttpClientBuilder`. Today that is impossible. With the change, the rebuilt builder gets the logger, then `h`, and 120000 ms for connect, read and write.

One subtlety needs stating plainly. `mOkHttpClient` is built only in `initOkHttpClient`. An interceptor registered after that call reaches the builder but not the client that `createService` is currently handing out. It takes effect only when `initOkHttpClient` runs again. I document this in the Javadoc of the new methods rather than rebuild the client automatically, because silently swapping the client under services that were already created would be surprising.

Beyond the new methods, the header comment has to change: it claims the holder adds no custom interceptors, which becomes false. The inline comment in `initOkHttpClientBuilder` that states all three timeouts are 50 seconds also needs rewording to describe the configured value and the replayed interceptors. The imports gain `okhttp3.Interceptor`, `java.util.ArrayList` and `java.util.List`. The two `createService` overloads, `getInstance` and the holder class stay untouched. The holder is a singleton, so the settings are shared by every caller of `getInstance`. That is the same sharing that already applies to the builder and client fields.

A test should pin down several things, and I would still have to check the accessors against the OkHttp version in use. Defaults must survive unchanged: `connectTimeoutMillis()` on the built client should be 50000, and the interceptor list should hold only the logger. Registered interceptors should appear after the logger, in registration order. Calling `initOkHttpClientBuilder` twice should not duplicate them. Registering after `initOkHttpClientBuilder` but before `initOkHttpClient` should still reach the client. `setTimeout(2, TimeUnit.MINUTES)` should show 120000 for all three timeouts, and a negative timeout should throw immediately.

@@ -1,8 +1,10 @@
 /*
  * Second client holder like Api, but without a Context. It always logs full request and response
- * bodies, adds no custom interceptors or cookie jar, and uses the default converter unless one is
- * passed. Calls must follow the order initOkHttpClientBuilder, initOkHttpClient, createService,
- * since each step reads a field the previous one sets.
+ * bodies, adds no cookie jar, and uses the default converter unless one is passed. Callers may
+ * register extra interceptors and change the shared timeout; these settings are remembered and
+ * reapplied every time the builder is recreated. Calls must follow the order
+ * initOkHttpClientBuilder, initOkHttpClient, createService, since each step reads a field the
+ * previous one sets.
  */
 package com.fennovel.network;
 
@@ -10,8 +12,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,21 +26,82 @@
 
 public class OtherApi {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 50000L;
+
     private OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient mOkHttpClient;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private OtherApi() {
 
     }
 
     public OtherApi initOkHttpClientBuilder() {
-        // Creates a fresh builder on each call. Logging is added first, and all three timeouts are
-        // 50 seconds.
+        // Creates a fresh builder on each call. Logging is added first, then the registered
+        // interceptors in registration order. All three timeouts use the configured value, which is
+        // 50 seconds unless setTimeout was called.
         okHttpClientBuilder = new OkHttpClient().newBuilder();
         okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(50000L, TimeUnit.MILLISECONDS)
-                .readTimeout(50000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(50000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        for (Interceptor interceptor : interceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an application interceptor that runs after the logging interceptor. It is kept and
+     * reapplied whenever the builder is recreated. A client that is already built is not changed
+     * until initOkHttpClient is called again.
+     * @param interceptor 拦截器
+     * @return this
+     */
+    public OtherApi addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        if (okHttpClientBuilder != null) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor. It is kept and reapplied whenever the builder is recreated.
+     * A client that is already built is not changed until initOkHttpClient is called again.
+     * @param interceptor 网络拦截器
+     * @return this
+     */
+    public OtherApi addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        if (okHttpClientBuilder != null) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together. The value is kept for later builders; a
+     * client that is already built is not changed until initOkHttpClient is called again.
+     * @param timeout 超时时长
+     * @param unit 时间单位
+     * @return this
+     */
+    public OtherApi setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutMillis = unit.toMillis(timeout);
+        if (okHttpClientBuilder != null) {
+            okHttpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return this;
     }
 
